GIF messages always appear in a square a third of the screen width on each side, whatever shape the picture has. A wide or tall picture can therefore only be cropped, padded or distorted in the chat list. When the picture's file is already on the device, the message should take the picture's own proportions, with the longer side staying at a third of the screen width. Extremely thin pictures must still be large enough to see and tap. Messages without a readable local file should stay square, and which image gets loaded should not change.

The size of the message is decided in showGif, which builds a FrameLayout.LayoutParams with ScreenUtil.widthPixels / 3 for both the width and the height. Nothing about the picture enters that calculation. On a 1080 px wide screen every message gets 360 by 360, whether the file is a banner, a portrait clip or a real square.

What the user sees inside that box depends on how the view scales its content, which I would have to check in the layouts. It hardly matters for the argument, though: a picture that is not square cannot fill a square box without losing an edge, leaving empty bands or being stretched. So the box is the thing to correct, not the scaling inside it.

The information I need is already within reach in one case. On attach, the item looks at the body's getLocalPath value and, if that path is not empty and the file exists, passes it to setGifFromPath. For such a message the platform can tell me the dimensions cheaply: BitmapFactory with inJustDecodeBounds set reads the width and height without allocating pixels. That works for GIF files and equally for PNG files, so I do not need to care which of the two the path points to.

For messages that are fetched through MessageModel I have no dimensions at binding time. The body might carry some, but I see no accessor in use that says so, and I do not want to guess at one. Waiting for the download and resizing afterwards would need a callback that the showPicImage and showGifImage calls do not take, and it would make rows jump under the user's finger. Those messages therefore keep the square, which is what they have now.

I considered making this a constructor option, since the chat list creates the item in two places, once with list type 1 and once with -1. Both sides of a conversation want the same treatment, however, and a flag that every caller should switch on is only noise. The constructors stay as they are, and the one thing callers notice is that some messages become less tall or less wide than before. No message grows, because the longer side is still a third of the screen.

The arithmetic is simple. The longer side gets the full third, and the shorter one is that length times the picture's shorter side divided by its longer side, in integer arithmetic like the existing division. I do the multiplication in long, because the dimensions come from a file header and can be absurdly large in a damaged or hostile file; an int product could overflow and yield a negative size, which layout parameters would interpret as something else entirely.

Take a local file of 480 by 270 on the 1080 px screen. Today it gets 360 by 360. With the new calculation the width stays 360 and the height becomes 360 * 270 / 480, which truncates to 202, so the box is 360 by 202. The same picture turned upright, 270 by 480, gets 202 by 360. A 200 by 200 file comes out at 360 by 360, exactly as now, because the ratio is one.

Extreme shapes need a floor. A strip of 1000 by 50 would give a height of 18 px on that screen, which is barely visible and nearly impossible to hit with a finger. I limit the shorter side to no less than a third of the longer one, so the strip gets 360 by 120. Beyond a ratio of three to one the box no longer matches the picture exactly, but it is still much closer than the square, and the message remains usable. A named constant for that limit explains itself better than a second bare 3 beside the screen division.

A file can also exist and still be unreadable as an image, for example when it is truncated or is not a picture at all. In that case the bounds come back without positive values, and I treat that the same as having no file: the square stays. Loading is a separate matter, and on attach such a path is still passed to setGifFromPath as it is today.

Sizing and loading have to agree on what counts as a local file, so I want the path check in one place that both use. It returns the path or null, and onViewAttach then loads directly or carries on to the MessageModel choice. The nested check there tests the path for emptiness twice, so folding it loses nothing. The shared check must also tolerate a missing body: onViewAttach guards against that itself, but the sizing code has never touched the body, and it should not begin to fail where it previously just produced a square.

Two consequences are worth accepting knowingly. Binding now reads a file header, where before it only stored the body, wired the long press and set a size; that is a small read of a local file, but the comment on showChatMessageView should say so. And the shape is settled at binding, so if a file arrives between binding and attaching, the picture is loaded from it into a square until the message is bound again. I prefer that to changing a row's height on attach. The description at the top of the class also calls the image square, and that has to be corrected.

Tests should fix the screen width at 1080 and look at the layout parameters after binding: 360 by 202 for a 480 by 270 file, 202 by 360 for the upright one, 360 by 120 for the 1000 by 50 strip, and 360 by 360 for a square picture, an empty path, a path to a deleted file and a file that is not an image. Another should confirm that attaching still passes an existing path to setGifFromPath and skips MessageModel. Finally, I would look at both list sides on a device, since a narrower box probably sits differently in its parent on the right-hand side.

@@ -1,5 +1,7 @@
 /*
- * Shows a GIF message as a square image one third of the screen width; a tap passes the message to
+ * Shows a GIF message as an image whose longer side is one third of the screen width. The view has
+ * the proportions of the local file if there is a readable one and is square otherwise; its shorter
+ * side never drops below a fixed part of the longer one. A tap passes the message to
  * onShowGif and a long press is wired through the base class. Binding only stores the body and
  * sizes the view; the image is loaded in onViewAttach, from an existing local file if possible,
  * otherwise through MessageModel, and onViewDetach recycles the view's GIF cache.
@@ -7,6 +9,7 @@
 package com.calsatec.chat.itemholder.itemPanel;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.io.File;
 
 public class MessageGifItem extends MessageBaseItemFactory {
+
+    /**
+     * The shorter side is at least the longer side divided by this, so that very thin images can
+     * still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
 
     private GifImageView mGifView;
     private CommonBody.GifBody mGifBody;
@@ -53,7 +62,7 @@
 
     /**
      * Expects a non-null bean whose body is a GifBody; the image itself is not loaded here but on
-     * attach.
+     * attach. Only the dimensions of an existing local file are read here, to size the view.
      */
     @Override
     protected void showChatMessageView(CTNMessage bean) {
@@ -78,16 +87,12 @@
     public void onViewAttach() {
         super.onViewAttach();
         if (mGifBody != null) {
-            // A local path counts only if the file still exists; then it is loaded directly and
-            // the MessageModel lookup is skipped.
-            if (!TextUtils.isEmpty(mGifBody.getLocalPath())) {
-                String path = mGifBody.getLocalPath();
+            // An existing local file is loaded directly and the MessageModel lookup is skipped.
+            String path = findLocalGifPath();
+            if (path != null) {
+                mGifView.setGifFromPath(path);
 
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    mGifView.setGifFromPath(path);
-
-                    return;
-                }
+                return;
             }
 
             // Text containing ".png" goes to the still-image loader, any other text, including
@@ -119,10 +124,54 @@
     }
 
 
+    /**
+     * Returns the body's local path, or null if there is none or the file no longer exists.
+     */
+    private String findLocalGifPath() {
+        if (mGifBody == null) {
+            return null;
+        }
+        String path = mGifBody.getLocalPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Length of the view's shorter side when its longer side is maxSide and the image measures
+     * imageShort by imageLong.
+     */
+    private int scaleShorterSide(int maxSide, int imageShort, int imageLong) {
+        // long, because the image dimensions come from the file and the product may be large.
+        int side = (int) ((long) maxSide * imageShort / imageLong);
+        return Math.max(side, maxSide / MIN_SIDE_DIVISOR);
+    }
+
     private void showGif() {
-        // Integer division, e.g. a 1080 px wide screen gives a 360 px square.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.widthPixels / 3,
-                ScreenUtil.widthPixels / 3);
+        // Integer division, e.g. a 1080 px wide screen gives a longer side of 360 px.
+        int maxSide = ScreenUtil.widthPixels / 3;
+        int width = maxSide;
+        int height = maxSide;
+
+        String path = findLocalGifPath();
+        if (path != null) {
+            // Reads the dimensions only; they are not positive if the file is no readable image,
+            // and the view then stays square.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                if (bounds.outWidth > bounds.outHeight) {
+                    height = scaleShorterSide(maxSide, bounds.outHeight, bounds.outWidth);
+                } else {
+                    width = scaleShorterSide(maxSide, bounds.outWidth, bounds.outHeight);
+                }
+            }
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         mGifView.setLayoutParams(params);
     }
 
